Batches sent to the platform follow whatever order callers pass. When a parent and its child are in the same batch, the child can come first. This affects new units, updated or unfrozen structures, and newly added views. For example, a child can be unfrozen before its frozen parent, or a new unit can be created under a parent that does not exist yet. The platform probably rejects or misplaces such entries.

Within each kind of operation, every organization should reach the platform after its parent in the same view. The order of the groups themselves, and of unrelated entries, should stay as it is.

Every public entry point here that sends a batch takes its parameters in caller order. saveOrUpdateOrgUnit turns the update structures and the unfrozen children into OrgParam objects with assembleUpdateOrgParamByStructure, in array and list order. It then appends the new units, the updates and the unfreezes in that order. updateOrgUnit does the same with one operation type. addNewHRUnit hands its list straight to batchSyncHROrg. None of them looks at how the entries in a batch relate to each other.

The relation that matters is parent and child. Each OrgParam carries its own id, a parentId and a duty, which is the view number. A caller that loads structures from a query usually gets them sorted by id or by something unrelated to the hierarchy. A caller that unfreezes a whole branch therefore often lists a child before its parent. The platform probably processes a batch entry by entry. It cannot enable a child under a parent that is still frozen, and it cannot attach a new unit or a new duty to a parent that does not exist yet in that view. The same kind of failure can hit the other groups too. The save group can hold a unit whose parentorg is another new unit in the same list. The addDuty params from assembleOrgParamByHrBuViewExtDy can add a view to a child before its parent has that view.

The fix is to reorder the params inside each group so that a parent always comes before its children, and to leave the rest alone. Group order is explicitly documented ("new units first, then updates, then unfreezes") and I keep it. Only the order inside each group changes. Unrelated params should keep their relative input order. That keeps the behaviour predictable and keeps existing tests that check order within a group of unrelated units valid.

How do I decide that one param is the parent of another? Matching only on the org id is too loose. The same organization can appear twice in a group with different duties, and a parent in view A says nothing about view B. Every param built in this file sets a duty. The save params use the HR view id. The update and unfreeze params use the structure's view number. The addDuty params use viewnumber. So I key params by duty plus id, and I look up a param's parent by its own duty plus its parentId. A parent of the same org in another view is then not treated as a dependency.

The ordering itself is a depth-first walk in input order. Before a param goes into the output, every param in the group that matches its parent key is placed first, recursively. Each param is placed exactly once; I track that with an identity-based set. OrgParam probably has no value equality I can trust, and identity is exactly what I mean. A second identity set marks params whose parents are being resolved at the moment. When the walk meets such a param again, that is a cycle or a self-reference, and it stops there instead of looping. With a two-node cycle, A→B and B→A, in input order [A, B], the walk places B and then A. This does not fix anything about the data, but the batch still goes out with every entry exactly once, and the platform reports the real problem.

A parentId of 0 means "no parent": assembleSaveOrgParamByHRBU leaves it at 0 when parentorg is missing, and assembleOrgParamByHrBuViewExtDy does the same when parentorg is neither an object nor a Long. I skip the lookup for 0. Otherwise some param that happens to have id 0 would be treated as everyone's root. I read the id and parentId through boxed Long locals and compare against null and 0L. That works whether OrgParam exposes them as long or Long. The key is built by string concatenation of the duty and the boxed id, so a long 5 and a Long 5 give the same key.

Take a first example. updateStructures holds child C with org.id 200, view.number "15" and parent 100, followed by parent P with org.id 100, view.number "15" and parent 1. Today the update group goes out as [C, P]. With the ordering, C's parent key "15#100" matches P, so P is placed first and the group becomes [P, C]. Now an unrelated case. The unfreeze list holds A (id 1, parent 9) and B (id 2, parent 8), and neither 9 nor 8 is in the group. The order stays [A, B] before and after. If C instead had view "16" while P had "15", nothing would move, because the keys differ.

I considered sorting the DynamicObjects before conversion, for example by a level or long-number field on the structure. That works for only two of the three groups, because saveList already arrives as OrgParam objects. It would also depend on fields that are probably not loaded for every caller's structures. Sorting the params covers the save, update, unfreeze and addDuty lists with one rule based on data the params already carry.

I also considered putting the ordering inside batchSyncHROrg. That would break the documented group order: a parent in the update group could be pulled in front of save entries. It would also change the batch that other code builds itself and passes straight to batchSyncHROrg, such as the sync task. Those lists have their own order, which I should not rearrange silently. So the ordering applies per group in saveOrUpdateOrgUnit, on the whole list in updateOrgUnit, and on the incoming list in addNewHRUnit. batchSyncHROrg stays a plain pass-through.

The helper returns a new list and never reorders the caller's list. That matters for addNewHRUnit, whose caller still owns the list it passed in. Lists of zero or one element are just copied. That keeps the empty-array case of updateOrgUnit as it is: a batchSyncHROrg call with an empty list.

Recursion depth equals the depth of a parent chain inside one batch. Organization trees are shallow in practice, so a recursive walk is fine and easier to read than an explicit stack. Cost is linear in the number of params plus parent lookups, because of the map lookup.

Beyond the new private helpers, a few other things change. The imports gain ArrayList, Collections, IdentityHashMap and Set; I reuse Guava's Maps for the linked map because the file already uses it. The comments in saveOrUpdateOrgUnit and updateOrgUnit now say that parents come first within a group, and the class header mentions the ordering. assembleUpdateOrgParam and the other builders stay exactly as they are, so the update-param calls in the sync strategy service get the same params as before. saveOrgUnit builds a single param and needs no ordering.

A test should pin down several things. Structures passed child-first to saveOrUpdateOrgUnit reach batchSyncHROrg parent-first. Save entries still come before updates, and updates before unfreezes, even when a child in the update group has its parent in the save group. Unrelated entries keep their input order. A parent in a different view does not move the child. A two-node cycle and a self-parent still give each param exactly once. A parentId of 0 is never matched against a param with id 0. addNewHRUnit should be checked for orderParentFirst on addDuty params, and for leaving its argument list unchanged.

@@ -5,7 +5,9 @@
  * setMultiView. Updates, unfreezes and other operations go through
  * assembleUpdateOrgParamByStructure, which works out the parent id and then calls
  * assembleUpdateOrgParam. saveOrUpdateOrgUnit joins new, updated and unfrozen params into one list
- * so that a single batchSyncHROrg call carries them all. The class keeps no mutable state: its
+ * so that a single batchSyncHROrg call carries them all. Within each group, and in the lists sent by
+ * updateOrgUnit and addNewHRUnit, a param whose parent (same duty) is in the same list is sent after
+ * that parent; unrelated params keep their input order. The class keeps no mutable state: its
  * static fields are the logger and constants.
  */
 package kd.hr.hbss.bussiness.servicehelper;
@@ -13,9 +15,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +56,55 @@
     }
 
     /**
+     * Returns a new list with the same params, ordered so that a param whose parent (same duty,
+     * id equal to its parentId) is also in the list comes after that parent. Parents are pulled
+     * forward to just before their first child; unrelated params keep their relative input order.
+     * A parentId of 0 means no parent. A cycle of parents is broken where it is first met, so every
+     * param still appears exactly once. The given list is not changed.
+     */
+    private static List<OrgParam> orderParentFirst(List<OrgParam> orgParams) {
+        if (orgParams.size() < 2) {
+            return new ArrayList<>(orgParams);
+        }
+        Map<String, List<OrgParam>> paramsByKey = Maps.newLinkedHashMap();
+        for (OrgParam orgParam : orgParams) {
+            Long orgId = orgParam.getId();
+            paramsByKey.computeIfAbsent(orderKey(orgParam.getDuty(), orgId), key -> new ArrayList<>()).add(orgParam);
+        }
+        List<OrgParam> ordered = new ArrayList<>(orgParams.size());
+        Set<OrgParam> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<OrgParam> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OrgParam orgParam : orgParams) {
+            placeAfterParents(orgParam, paramsByKey, visiting, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeAfterParents(OrgParam orgParam, Map<String, List<OrgParam>> paramsByKey,
+                                          Set<OrgParam> visiting, Set<OrgParam> placed, List<OrgParam> ordered) {
+        // Already placed, or met again while its own parents are being resolved (cycle or self-parent).
+        if (placed.contains(orgParam) || !visiting.add(orgParam)) {
+            return;
+        }
+        Long parentId = orgParam.getParentId();
+        if (parentId != null && parentId != 0L) {
+            List<OrgParam> parents = paramsByKey.get(orderKey(orgParam.getDuty(), parentId));
+            if (parents != null) {
+                for (OrgParam parent : parents) {
+                    placeAfterParents(parent, paramsByKey, visiting, placed, ordered);
+                }
+            }
+        }
+        visiting.remove(orgParam);
+        placed.add(orgParam);
+        ordered.add(orgParam);
+    }
+
+    private static String orderKey(String duty, Long orgId) {
+        return duty + "#" + orgId;
+    }
+
+    /**
      * 保存 + 更新 + 启用 合一接口
      */
     public static OrgApiResult saveOrUpdateOrgUnit(List<OrgParam> saveList, DynamicObject[] updateStructures, List<DynamicObject> unfreezeChildBosOrgStructures) {
@@ -64,19 +119,21 @@
         Arrays.stream(updateStructures).forEach(structure -> updateList.add(assembleUpdateOrgParamByStructure(structure, OperationType.update)));
         unfreezeChildBosOrgStructures.forEach(structure -> enableList.add(assembleUpdateOrgParamByStructure(structure, OperationType.unfreeze)));
 
-        // The batch keeps this order: new units first, then updates, then unfreezes.
-        resultOrgParamList.addAll(saveList);
-        resultOrgParamList.addAll(updateList);
-        resultOrgParamList.addAll(enableList);
+        // The batch keeps this order: new units first, then updates, then unfreezes. Inside each
+        // group a parent in the same view is sent before its children.
+        resultOrgParamList.addAll(orderParentFirst(saveList));
+        resultOrgParamList.addAll(orderParentFirst(updateList));
+        resultOrgParamList.addAll(orderParentFirst(enableList));
         return batchSyncHROrg(resultOrgParamList);
     }
 
     public static OrgApiResult updateOrgUnit(DynamicObject[] bosOrgStructures, OperationType operationType) {
         List<OrgParam> list = Lists.newArrayListWithExpectedSize(bosOrgStructures.length);
         // Every structure gets the same operationType. An empty array still leads to a
-        // batchSyncHROrg call with an empty list.
+        // batchSyncHROrg call with an empty list. A parent in the same view is sent before its
+        // children.
         Arrays.stream(bosOrgStructures).forEach(bosOrgStructure -> list.add(assembleUpdateOrgParamByStructure(bosOrgStructure, operationType)));
-        return batchSyncHROrg(list);
+        return batchSyncHROrg(orderParentFirst(list));
     }
 
     /**
@@ -161,7 +218,8 @@
     }
 
     public static OrgApiResult addNewHRUnit(List<OrgParam> paramList) {
-        return batchSyncHROrg(paramList);
+        // A parent getting the same duty is sent before its children; paramList itself is not changed.
+        return batchSyncHROrg(orderParentFirst(paramList));
     }
 
     public static List<OrgParam> assembleOrgParamByHrBuViewExtDy(DynamicObject[] hrBuViewExtDys) {
